The `invoke` method of `MultiTaskFunction2` is hard to follow. Its kinds are bare numbers, so a reader has to work out what 2 or 3 stands for from the branch body. The reply handling buries its list logic and a field-by-field rebuild of a reply inside two lock blocks. The fallback for unknown kinds sits ahead of kind 3. Please restructure it so each kind can be recognised at a glance, the reply list rules read on their own, and the fallback comes last. Results, logging, locking and accepted kind numbers must all stay as they are.

`invoke` reads `switchKind` into `i` and walks an if chain comparing it with 0, 1, 2 and then, negated, with 3. Nothing at the comparison says what a number means. The one-argument constructor has the same trouble: it assigns a bare 3 next to `"creation_engine"` and `"v2"`, and nothing in its body says that 3 is the marker annotation.

The heaviest part is kind 2. When its boolean argument is true, it filters the reply list inside `synchronized (fragment.repliesLock)`. When it is false, a second synchronized block walks the list, copies a dozen fields of the matching `ReplyItem` into locals, runs four checks, calls a fifteen-argument constructor and adds the result to a new list. The actual rule, that one reply is replaced and every other one is kept, takes up two or three of those lines and is easy to lose among the rest.

That nesting has a practical cost. The lock matters here: the new list must be built from the current one and assigned while `repliesLock` is held. At the moment I have to read through the whole field copy to confirm that the assignment still falls inside the block. If the synchronized body is a single assignment, the locking can be checked by eye, and someone who later changes the rebuild is less likely to disturb it.

I start with the numbers. Four private constants give the kinds names, and their values stay 0, 1, 2 and 3. An enum would be the more typical choice in fresh code, but `switchKind` is a public int field and the general constructor takes an int, so other classes probably pass plain numbers. Changing that type would break them for no gain in behaviour. Keeping the constants private also means the class offers nothing new to the outside. A short comment says the values have to stay put, because the constructor takes the plain numbers.

Next is the order of the chain. Today the fallback is reached through `i != 3`, and kind 3 lives in the closing else. That is correct but reads backwards: the catch-all comes before a specific case. I test for the marker kind explicitly and leave the analytics fallback as the final else. The conditions cover exactly the same values. With `switchKind` 3, the present code fails `i != 3` and reaches `markerAnnotate`; the new code matches the marker constant and makes the identical call. With `switchKind` 7, the present code enters the `i != 3` branch and returns the event with `entry_point`, `source` and `thread_id` set; the new code falls to the else and does the same.

For the reply lists I want two small static helpers that take a list and the target id and return a new list, plus a third that rebuilds a single `ReplyItem`. Making them static is deliberate. They need neither the fragment nor the instance fields, so each signature shows everything the rule depends on, and none of them can assign `fragment.replies` by accident. The assignment stays in `invoke`, inside the synchronized block, where the lock is visible.

I considered moving the whole of kind 2 into one method instead. That would shorten `invoke`, but it would only relocate the tangle: the field copy would still sit inside a loop inside a lock. I also considered a separate class per kind, which might be the better long-term shape. It would mean touching every place that constructs this class, though, and that is far more than a readability problem calls for. Splitting at the list rules gives most of the benefit and stays within this class.

A concrete case helps me check the removal path. Say the fragment holds replies with ids `"a"`, `"b"` and `"c"`, `replyId` is `"b"` and the argument is true. The present loop hands each reply to `ListFilters.addUnlessEqual`, which, judging by its name, adds `"a"` and `"c"` to `remaining`, and `fragment.replies` becomes that list. Under the new lines the same loop runs with the same four arguments in a helper, and its list is assigned under the same lock. `updateReplies` is still called with null once the block has ended.

With the same list and the argument false, the present code adds the existing objects for `"a"` and `"c"` and a fresh `ReplyItem` for `"b"`, whose last two constructor arguments are false and true. The new code produces three entries in the same order, with the same objects for the two that do not match and an equally built replacement for `"b"`. If the id is absent, both versions still assign a new list holding the same objects, and `refresh` still runs afterwards. I keep that instead of skipping the assignment, because skipping it would be a change in behaviour.

The rebuild deserves care because the constructor takes so many arguments and several neighbours share a type. `reactionCount` and `replyCount` are both ints passed side by side, and `edited` and `pinned` are adjacent booleans, so a swap would compile silently. I keep the argument order exactly as it stands. The six values that are checked keep their locals, so that what is checked is also what is passed to the constructor. The remaining fields are read directly in the call, since a local for each adds only noise.

The checks stay in their order: the strings through `requireStrings`, then the body, then the attachments with 10, then the reactions. They run before the constructor, and they run only for the matching reply, just as now. If one of them throws, the exception leaves the helper before any new list is returned, so `fragment.replies` keeps its old value. That also matches the present code, where the assignment comes after the loop.

There are two typing details to respect. The helpers return `ArrayList` and not `List`, because that is the type assigned to `fragment.replies` today; the field is probably declared as `List`, but returning the narrower type means I do not depend on that. The raw types and the `(List<ReplyItem>)` cast stay, in keeping with the surrounding code, and no new import is needed.

Some comments need to move with the code. The note on `switchKind` speaks of 0 through 3 and of the last analytics branch, which is better phrased in terms of the named values and the fallback. The remark about non-matching replies being kept belongs on the list helper, and the ones about the checks and the last two flags belong on the rebuild. Each helper that builds a list also says that the caller holds `repliesLock`, since that is no longer evident from where its body sits.

Tests should pin behaviour, not structure. I would cover both boolean values for kind 2 with a list of three: check the order, that the non-matching entries are the same instances, that the old list object is unchanged, and that every copied field of the replacement arrives in its own place, using distinct values for the two counts and the two booleans. A case with an unknown id is worth having too. For dispatch, one test with kind 3 and one with a number such as 7 are enough to show that turning the final condition round has not swapped the two branches.

@@ -19,8 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiTaskFunction2 extends LambdaBase implements Function1 {
+    // Values of switchKind. The constructor takes the plain numbers, so these must not change.
+    private static final int KIND_VIEW_DATA_EVENT = 0;
+    private static final int KIND_EXPERIMENT_MATCH = 1;
+    private static final int KIND_REPLY_UPDATE = 2;
+    private static final int KIND_MARKER_ANNOTATION = 3;
+
     /**
-     * Any value other than 0 through 3 selects the last analytics branch.
+     * One of the KIND_ values; any other number selects the fallback analytics branch.
      */
     public final int switchKind;
     public final Object holder;
@@ -44,7 +50,7 @@
     }
 
     public MultiTaskFunction2(AnnotationRecorder annotationRecorder) {
-        this.switchKind = 3;
+        this.switchKind = KIND_MARKER_ANNOTATION;
         this.holder = annotationRecorder;
         this.replyId = "creation_engine";
         this.traceId = "v2";
@@ -54,7 +60,7 @@
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         int i = this.switchKind;
-        if (i == 0) {
+        if (i == KIND_VIEW_DATA_EVENT) {
             AnalyticsEvent3 analyticsEvent3 = (AnalyticsEvent3) obj;
             Preconditions2.checkNotNullEvent(analyticsEvent3);
             List list = (List) this.holder;
@@ -76,12 +82,12 @@
             analyticsEvent3.addString("mm_trace_id", traceValue);
             analyticsEvent3.logger.addDouble("client_log_time", Double.valueOf(logTime));
             return analyticsEvent3;
-        } else if (i == 1) {
+        } else if (i == KIND_EXPERIMENT_MATCH) {
             QuickExperimentCell quickExperimentCell = (QuickExperimentCell) this.holder;
             // True only when traceId equals the cell's key and replyId equals its value; either
             // mismatch returns false.
             return Boolean.valueOf(Preconditions2.areEqual(this.traceId, quickExperimentCell.key) && Preconditions2.areEqual(this.replyId, quickExperimentCell.value));
-        } else if (i == 2) {
+        } else if (i == KIND_REPLY_UPDATE) {
             // The boolean argument picks between two list updates, each logged through
             // ReplyActionLogger with reply_id as the only extra.
             boolean removed = CollectionFactory.toBoolean(obj);
@@ -99,12 +105,7 @@
                 // A new list is built and assigned while holding repliesLock, so lock holders
                 // never see a half-filled list; the old list object is not changed.
                 synchronized (fragment.repliesLock) {
-                    List replies = fragment.replies;
-                    ArrayList remaining = CollectionFactory.newList();
-                    for (Object reply : replies) {
-                        ListFilters.addUnlessEqual(((ReplyItem) reply).id, targetReplyId, reply, remaining);
-                    }
-                    fragment.replies = remaining;
+                    fragment.replies = withoutReply(fragment.replies, targetReplyId);
                 }
                 // Called after the lock is released, with null as its second argument.
                 MessageRepliesBottomSheetFragment.updateReplies(fragment, null);
@@ -112,43 +113,17 @@
             }
             ReplyActionLogger.logAction(surface, fbUserSession, messageId, extras, 410, 1, 16);
             synchronized (fragment.repliesLock) {
-                List replies = fragment.replies;
-                // Non-matching replies are added unchanged; only the reply whose id equals replyId
-                // is rebuilt.
-                ArrayList updated = ListHelpers.newListSizedLike(replies);
-                for (ReplyItem reply : (List<ReplyItem>) replies) {
-                    String id = reply.id;
-                    if (Preconditions2.areEqual(id, targetReplyId)) {
-                        String senderId = reply.senderId;
-                        String senderName = reply.senderName;
-                        String senderAvatar = reply.senderAvatar;
-                        boolean edited = reply.edited;
-                        String body = reply.body;
-                        long timestamp = reply.timestamp;
-                        int reactionCount = reply.reactionCount;
-                        boolean pinned = reply.pinned;
-                        int replyCount = reply.replyCount;
-                        List attachments = reply.attachments;
-                        Map reactions = reply.reactions;
-                        String parentId = reply.parentId;
-                        // The copied id, sender fields, body, attachments and reactions are
-                        // checked before the constructor call.
-                        MessagingHelpers2.requireStrings(1, id, senderId, senderName);
-                        Preconditions2.checkNotNullText(body);
-                        Preconditions2.checkSizeAtLeast(attachments, 10);
-                        Preconditions2.checkNotNullMap(reactions);
-                        // The replacement keeps every copied field and passes false and true as
-                        // the last two flags.
-                        reply = new ReplyItem(id, senderId, senderName, senderAvatar, body, parentId, attachments, reactions, reactionCount, replyCount, timestamp, edited, pinned, false, true);
-                    }
-                    updated.add(reply);
-                }
-                fragment.replies = updated;
+                fragment.replies = withReplyRebuilt(fragment.replies, targetReplyId);
             }
             // This path refreshes the fragment instead of calling updateReplies.
             MessageRepliesBottomSheetFragment.refresh(fragment);
             return Unit.INSTANCE;
-        } else if (i != 3) {
+        } else if (i == KIND_MARKER_ANNOTATION) {
+            // The argument becomes the annotation's int value, and under the one-argument
+            // constructor the two strings are the constants fixed there.
+            ServiceLocator7.getMarkerLogger(((AnnotationRecorder) this.holder).perfLoggerLazy).markerAnnotate(553066561, CollectionFactory.toInt(obj), this.replyId, this.traceId);
+            return Unit.INSTANCE;
+        } else {
             // Fallback kind: holder is an EntryPoint3 whose name is logged, and both strings go
             // through parseLongOrNull, replyId being recorded as thread_id.
             AnalyticsEvent3 analyticsEvent32 = (AnalyticsEvent3) obj;
@@ -157,11 +132,48 @@
             analyticsEvent32.addString("source", "GROUP_THREAD");
             analyticsEvent32.addLong("thread_id", ProviderFactory.parseLongOrNull(this.replyId));
             return analyticsEvent32;
-        } else {
-            // Kind 3: the argument becomes the annotation's int value, and under the one-argument
-            // constructor the two strings are the constants fixed there.
-            ServiceLocator7.getMarkerLogger(((AnnotationRecorder) this.holder).perfLoggerLazy).markerAnnotate(553066561, CollectionFactory.toInt(obj), this.replyId, this.traceId);
-            return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a new list that leaves out the reply whose id equals targetReplyId. The caller holds
+     * repliesLock; the given list is not changed.
+     */
+    private static ArrayList withoutReply(List replies, String targetReplyId) {
+        ArrayList remaining = CollectionFactory.newList();
+        for (Object reply : replies) {
+            ListFilters.addUnlessEqual(((ReplyItem) reply).id, targetReplyId, reply, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds a new list in which only the reply whose id equals targetReplyId is rebuilt; the
+     * others are added unchanged. The caller holds repliesLock.
+     */
+    private static ArrayList withReplyRebuilt(List replies, String targetReplyId) {
+        ArrayList updated = ListHelpers.newListSizedLike(replies);
+        for (ReplyItem reply : (List<ReplyItem>) replies) {
+            updated.add(Preconditions2.areEqual(reply.id, targetReplyId) ? rebuildReply(reply) : reply);
+        }
+        return updated;
+    }
+
+    /**
+     * Copies a reply, passing false and true as the last two flags. The id, sender id and name,
+     * body, attachments and reactions are checked before the constructor call.
+     */
+    private static ReplyItem rebuildReply(ReplyItem reply) {
+        String id = reply.id;
+        String senderId = reply.senderId;
+        String senderName = reply.senderName;
+        String body = reply.body;
+        List attachments = reply.attachments;
+        Map reactions = reply.reactions;
+        MessagingHelpers2.requireStrings(1, id, senderId, senderName);
+        Preconditions2.checkNotNullText(body);
+        Preconditions2.checkSizeAtLeast(attachments, 10);
+        Preconditions2.checkNotNullMap(reactions);
+        return new ReplyItem(id, senderId, senderName, reply.senderAvatar, body, reply.parentId, attachments, reactions, reply.reactionCount, reply.replyCount, reply.timestamp, reply.edited, reply.pinned, false, true);
+    }
 }
